Every player event is fanned out to the UI layers, and each fan-out repeats work whose answer never changes: it asks the enum for a new copy of all its elements and tests every one against the excluded set. Showing the controls and fetching a single layer also look up the same map key twice. Events keep arriving throughout playback, so this is needless garbage and lookup work on the main thread. Make these paths do only the work that depends on the current layers. Which layers get events, their order, and what callers receive must stay the same.

The hot path here is dispatchToViews, which runs once per event. Today it loops over UiElement.values(), checks each constant against UiElementSets.EXCLUDED_FROM_EVENTS, and only then fetches the layer from views. values() has to return a fresh array on every call, because callers may modify what they get, so each event costs one array allocation plus one membership test per constant. Neither result depends on the event or on which layers are registered.

The same kind of waste appears twice more in smaller form. The loop that makes layers visible walks views.keySet() and then calls views.get for each key, although the map can hand over the values directly. getView calls containsKey and then get with the same key, so a hit costs two hash lookups. These paths run less often than event dispatch, but they are plain double work on the same map and belong to the same cleanup.

For dispatch I split the work by what can change. The list of elements that may receive events follows from the enum and the excluded set, so I compute it once, when the class is initialised, and keep it in a private static array. What can change is whether an element has a layer, so that lookup stays inside the loop and still happens for each event. A plain array suits this: it is iterated without creating an iterator, and it is never handed out, so nobody can alter it.

The tempting next step is to remember the resolved view models and skip the map altogether. I decide against it. The map is empty until createViews has run, as the comment on getView says, and other parts of the program read views directly, so it remains the source of truth. A second collection of layers would have to be kept in step with it, and an event arriving while the layers are being built could see something different from what it sees today. One get per eligible element is a small price for avoiding that. Changing the map to an enum-keyed type would also alter the type of a field that others use.

To put numbers on it, suppose the enum had 20 constants with 2 of them excluded. One event today copies a 20-element array, makes 20 contains calls and 18 gets. With the precomputed array the same event makes 18 gets and nothing else. If only CONTROLBAR were registered, both forms would call handleEvent exactly once, on that layer, and skip the other 17 on the null check.

Order matters, because layers hear each event in enum declaration order. The array is filled by walking values() from start to end, so the relative order of the remaining elements is the same. In the visibility loop, values() on a HashMap traverses entries in the same order as keySet(), and the condition is untouched: a PlayerUiModel is still skipped when shouldShowPlayerUiLayers is false, and anything that is not an AdUiLayerViewModel is still skipped. For getView, a registered OVERLAY comes back after one lookup instead of two, and an absent key still gives null, since HashMap.get returns null for it.

There is one assumption to check: the excluded set is now read once rather than on every event. Its constant-style name says it is probably fixed, but if anything added to it at runtime, that addition would no longer be noticed. I state this in the comment on the field so that the dependency is plain. The comment on dispatchToViews also has to change, because the exclusion no longer happens in that method.

A test should register recording layers under several elements, including an excluded one, dispatch an event, and assert that the excluded layer hears nothing and the rest are called in declaration order. It should also add a layer between two events and confirm that the second event reaches it, which pins down the choice to keep the map lookup live. For getView, one present key and one absent key are enough.

@@ -75,6 +75,13 @@
 import java.util.List;
 
 public final class ControlsManager {
+    /**
+     * The elements whose layers receive player events, in enum declaration order. Worked out once,
+     * because values() copies its array on every call and events arrive throughout playback;
+     * EXCLUDED_FROM_EVENTS is therefore read only when this class is initialised.
+     */
+    private static final UiElement[] EVENT_ELEMENTS = collectEventElements();
+
     /**
      * Used to move work onto the handler's thread: view creation when constructed off the main
      * looper, deferred event dispatch, and the visibility changes requested through the settings
@@ -405,17 +412,29 @@
     }
 
     /**
-     * Walks UiElement values in enum declaration order, so layers receive each event in that fixed
-     * order, not in map order. Elements in EXCLUDED_FROM_EVENTS and elements with no registered
-     * layer are skipped.
-     */
-    private void dispatchToViews(PlayerConfig event) {
+     * Builds EVENT_ELEMENTS: every UiElement value outside EXCLUDED_FROM_EVENTS, kept in
+     * declaration order.
+     */
+    private static UiElement[] collectEventElements() {
+        List<UiElement> elements = new ArrayList<>();
         for (UiElement uiElement : UiElement.values()) {
             if (!UiElementSets.EXCLUDED_FROM_EVENTS.contains(uiElement)) {
-                UiLayerViewModel uiLayerViewModel = this.views.get(uiElement);
-                if (uiLayerViewModel != null) {
-                    uiLayerViewModel.handleEvent(event);
-                }
+                elements.add(uiElement);
+            }
+        }
+        return elements.toArray(new UiElement[0]);
+    }
+
+    /**
+     * Walks EVENT_ELEMENTS, so layers receive each event in enum declaration order, not in map
+     * order. The layer is looked up for every event, so layers registered later are still reached;
+     * elements with no registered layer are skipped.
+     */
+    private void dispatchToViews(PlayerConfig event) {
+        for (UiElement uiElement : EVENT_ELEMENTS) {
+            UiLayerViewModel uiLayerViewModel = this.views.get(uiElement);
+            if (uiLayerViewModel != null) {
+                uiLayerViewModel.handleEvent(event);
             }
         }
     }
@@ -442,8 +461,7 @@
             // flag is true, so every AdUiLayerViewModel entry is shown; in any state outside the
             // three, a PlayerUiModel entry is skipped while other AdUiLayerViewModel entries are
             // still shown.
-            for (UiElement uiElement : this.views.keySet()) {
-                UiLayerViewModel uiLayer = this.views.get(uiElement);
+            for (UiLayerViewModel uiLayer : this.views.values()) {
                 // The control bar is only shown while media is playing, paused or loading
                 if (uiLayer instanceof PlayerUiModel && !shouldShowPlayerUiLayers || !(uiLayer instanceof AdUiLayerViewModel)) {
                     continue;
@@ -462,10 +480,7 @@
      * Returns null for an absent key, including every key before createViews has run.
      */
     public final UiLayerViewModel getView(UiElement name) {
-        if (this.views.containsKey(name)) {
-            return this.views.get(name);
-        }
-        return null;
+        return this.views.get(name);
     }
 
     /**
